The payment-method row lambda only accepts a details provider that also happens to be a FunctionBase. Its constructor takes a ContentProvider, but any provider that is not also a FunctionBase fails with a ClassCastException before the row is ever drawn. Any ContentProvider the signature promises to take should work, and the row should receive it unchanged.

The kind 5 constructor declares its details parameter as ContentProvider. It then stores it in third through a cast to FunctionBase. When case 5 runs, invoke reads third back as FunctionBase and casts it once more to ContentProvider before passing it to PaymentMethodRow.show. The javadoc says the object passed in must be both types. Nothing in the signature enforces that, so the compiler accepts any ContentProvider and the mismatch only shows up at run time.

Take a ContentProvider implemented by an ordinary class that does not extend FunctionBase. Today the constructor throws a ClassCastException on the store into third, so the lambda is never built. If ContentProvider is a functional interface, a lambda or method reference fails the same way, which is probably the common case. For a provider that does extend FunctionBase, both casts succeed and the call works. With the fix, both kinds of provider are stored as given, and case 5 casts third straight to ContentProvider. PaymentMethodRow.show then receives the same reference the caller passed in.

The detour through FunctionBase buys nothing. The only consumer of third in case 5 wants a ContentProvider, and third is an Object slot that can hold any reference. I could widen the check the other way, by testing in the constructor whether details is a FunctionBase and wrapping it if not. But nothing here needs FunctionBase behaviour, and wrapping would hand show a different object than the caller passed. Storing the argument as its declared type matches what the kind 0 and kind 2 constructors already do with their ContentProvider arguments. Those put the provider into second untouched, and their branches cast it back to ContentProvider.

The general constructor can also build kind 5 with an arbitrary layout object in third, so I need to check that path too. A layout that is both a FunctionBase and a ContentProvider still works, because the new cast goes straight to ContentProvider. A FunctionBase that is not a ContentProvider failed before at the second cast and fails now at the first, still with a ClassCastException from invoke. Callers that work today keep working, and the exception type for bad input does not change. The FunctionBase import may end up unused in the body, but I leave it alone since it is harmless. The constructor's javadoc has to be rewritten, because its claim that the object must be both types becomes false.

A test should build a kind 5 lambda with a ContentProvider that is not a FunctionBase, then call invoke with a Composer and an Integer. It should assert that the constructor does not throw and that PaymentMethodRow.show receives that exact provider instance. A second case with a provider that also extends FunctionBase should confirm the old path still forwards the same reference.

@@ -85,15 +85,15 @@
 	}
 
 	/**
-	 * Fixes kind 5; details is stored cast to FunctionBase and case 5 casts it back to
-	 * ContentProvider, so the object passed in must be both.
+	 * Fixes kind 5; details is stored in third as the ContentProvider it was given, which is the
+	 * type case 5 reads it back as, so any ContentProvider is accepted.
 	 */
 	public ComposableLambda(boolean force, PaymentMethodType pmtype, String label, ContentProvider details, ModifierChain composer, int bits) {
 		this.kind = 5;
 		this.force = force;
 		this.first = pmtype;
 		this.second = label;
-		this.third = (FunctionBase) details;
+		this.third = details;
 		this.composer = composer;
 		this.bits = bits;
 	}
@@ -171,11 +171,11 @@
 			case 5: {
 				PaymentMethodType pmtype = (PaymentMethodType) first;
 				String label = (String) second;
-				FunctionBase details = (FunctionBase) third;
+				ContentProvider details = (ContentProvider) third;
 				Composer composer = (Composer) p0;
 				((Integer) p1).intValue();
 				int changed = ComposerKt.updateChangedFlags(bits | 1);
-				PaymentMethodRow.show(force, pmtype, label, (ContentProvider) details, this.composer, composer, changed);
+				PaymentMethodRow.show(force, pmtype, label, details, this.composer, composer, changed);
 				break;
 			}
 			// Any kind outside 0 to 5 lands here and is treated as the recent-page call.
